When a loader runs in mode 1, a single entry that fails with a runtime exception aborts the whole collection, whereas in mode 2 the failure is recorded and collection goes on. Similarly, a runtime failure while reading an entry's owner images throws away the entire parsed item, although that field is optional. Both failures should be recorded as errors and cost no more than they must.

The collector is meant to survive bad input: a broken optional field should cost that field, and a broken entry should cost that entry. Two spots fall short of this for runtime exceptions. In addResult only mode 2 is routed through addParsedItem, which records runtime failures. Mode 1 falls into the default branch, where, as the comment there says, only LoadException is recorded and other runtime exceptions propagate. In parseItem, the getOwnerImages read catches only LoadException, while the owner URL read just before it and the date read just after it sit in front of handlers for Exception.

Take mode 1 and a RetryTask whose parsing throws IllegalStateException. Today the exception leaves addResult, no error is recorded, and whoever is feeding entries in probably stops there, so later good entries are lost too. With the change, addError receives that exception once, nothing is appended to items, and addResult returns normally. For the other spot, take an entry whose getOwnerImages throws NullPointerException. Today it leaves parseItem before the date is even read, so the caller gets no item at all. Afterwards it is recorded and parsing carries on with the date.

For mode 1 I give the task entries their own small private method, shaped like the one mode 2 already uses, and add a case for it in addResult. The shorter route would be widening the catch in the default branch to Exception, but that branch serves every remaining mode as well, and a loader built with an unsupported mode should keep failing loudly instead of quietly filling the error list. The cast to RetryTask stays in addResult, outside the new try block, so handing a mode 1 loader the wrong kind of extractor still throws ClassCastException; that is a programming mistake, not a bad entry, and mode 2 treats its own cast the same way. The new method has no handler for AdFoundException, because parseItem2 declares no such exception and a task entry carries no ad check of its own.

For the owner images, widening the catch to Exception is enough. LoadException is still covered by it, so failures recorded today are recorded exactly as before. The value is not stored on the track, so in mode 2 the only visible difference is that an item that used to vanish is now kept next to the error, which addParsedItem already records today. Anyone calling parseItem directly sees this too: a runtime failure from that getter no longer reaches them. The comment in addResult has to change as well, since it describes mode 1 as letting runtime exceptions through.

A test should feed a mode 1 loader a failing task followed by a good one and check for one recorded error and one collected item. A second should make getOwnerImages throw a runtime exception and check that the item is still returned with its date set and the error recorded. I would also pin down that a wrongly typed extractor in mode 1 still throws.

@@ -69,7 +69,7 @@
     }
     try {
       retryTask.getOwnerImages();
-    } catch (LoadException e) {
+    } catch (Exception e) {
       addError(e);
     }
     try {
@@ -161,11 +161,28 @@
     }
   }
 
+  /**
+   * Parses and appends one task entry; any exception goes to addError, so a bad entry does not stop
+   * collection.
+   */
+  private void addParsedTask(final RetryTask retryTask) {
+    try {
+      Item streamInfo = parseItem2(retryTask);
+      ((List) items).add(streamInfo);
+    } catch (Exception e) {
+      addError(e);
+    }
+  }
+
   @Override
   public final void addResult(final ItemExtractor retryTask) {
-    // Mode 2 goes through addParsedItem, which also records runtime failures; other modes use
-    // invoke and record only LoadException, letting other runtime exceptions propagate.
+    // Modes 1 and 2 go through addParsedTask and addParsedItem, which also record runtime
+    // failures. The casts stay out here, so an extractor of the wrong type still throws. Other
+    // modes use invoke and record only LoadException, letting other runtime exceptions propagate.
     switch (mode) {
+      case 1:
+        addParsedTask((RetryTask) retryTask);
+        break;
       case 2:
         addParsedItem((ImageBackgroundRoundCornerLoader) retryTask);
         break;
